The high-score table gives no way to ask whether a score would make it in, or at what position, without actually adding it. The game has to collect a player name and call add, which changes the table and writes it to the record store, just to find out. Callers need a read-only query for where a score would rank. Add must keep behaving exactly as it does now.

Right now the only place that knows the ranking rule is add. It walks the descending scores and records the first index where the new score is strictly greater, then carries the displaced entry down the list through swaps. Afterwards it sets insertIndex to the old count when the table still has room and nothing was beaten. In a full table where nothing was beaten it sets insertIndex to -1. A caller learns the outcome only from getInsertIndex after the fact. By then the arrays have changed and save has written the record. The game canvas calls add with the player's name, so it probably has to ask for a name even when the score cannot place.

I want a public rankOf(int score) that returns the slot add would use, or -1. It scans scores for the first entry the score strictly beats and returns that index. If there is none, it returns count when count is below maxEntries and -1 otherwise. That is exactly the rule add follows today, ties included: an equal score ranks below the existing entry because the test is score > scores[i]. I could write rankOf as a separate copy of that logic and leave add alone. Then the two rules could drift apart. So add should take its insertIndex from rankOf, and the notPlaced bookkeeping goes away. The call has to happen before the swap loop, because the loop rewrites scores and the query would then see the wrong order.

With insertIndex decided up front, the rest of add becomes simpler. The swap loop stays as it is. The growing branch keeps appending the carried score and name when scores.length is below maxEntries. The trailing else that set -1 is no longer needed, because rankOf already returns -1 in exactly that case. In a full table a rejected score beats nothing, so the loop swaps nothing and the arrays stay as they were. The comments that describe the first-swap rule and the notPlaced cases become false and have to be rewritten to point at rankOf. The stored record layout and the save call are untouched.

For the full table {90, 80, 70, 65, 60}: rankOf(75) is 2, rankOf(60) is -1 because of the tie, and rankOf(50) is -1. Calling add afterwards gives the same insertIndex as before, and the table becomes {90, 80, 75, 70, 65}. For a one-entry table {120}: rankOf(130) is 0 and rankOf(100) is 1. Under the present lines the only way to get those numbers is to perform the add and persist it. The query also works on an empty table, where it returns 0 because count is 0 and below maxEntries.

A test should check that rankOf matches getInsertIndex after the corresponding add, including a tie and a rejected score in a full table. It should also check that rankOf leaves getScores and getNames unchanged. The existing expectations, such as insertIndex 3 in the five-entry scenario and the ordering of names, must hold unchanged.

@@ -76,6 +76,19 @@
 		return insertIndex;
 	}
 
+	/**
+	 * Returns the position a score would take if it were added now, or -1 when
+	 * the table is full and the score beats no entry. A score equal to an
+	 * existing one ranks below it, as in add. The table is not changed.
+	 */
+	public int rankOf(int score) {
+		int count = scores.length;
+		for (byte i = 0; i < count; i++)
+			if (score > scores[i])
+				return i;
+		return count < maxEntries ? count : -1;
+	}
+
 	public void close() {
 		try {
 			store.closeRecordStore();
@@ -129,15 +142,11 @@
 
 	// Inserts the entry in descending score order, shifting lower entries down
 	public void add(String name, int score) {
-		boolean notPlaced = true;
+		// The slot is decided by rankOf before the swaps below reorder the arrays.
+		insertIndex = rankOf(score);
 		int count = scores.length;
 		for (byte i = 0; i < count; i++)
 			if (score > scores[i]) {
-				// Only the first swap sets insertIndex, which records where the new entry landed.
-				if (notPlaced) {
-					insertIndex = i;
-					notPlaced = false;
-				}
 				int tempScore = score;
 				score = scores[i];
 				scores[i] = tempScore;
@@ -146,12 +155,9 @@
 				names[i] = tempName;
 			}
 
-		// When the table is full the displaced lowest entry is dropped; otherwise it is appended,
-		// and a score not beating any entry is appended with insertIndex set to that last slot.
-		// A score that beats none in a full table is not placed, and insertIndex becomes -1.
+		// When the table is full the displaced lowest entry is dropped; otherwise it is appended.
+		// A score that rankOf rejects beats no entry, so nothing moves and insertIndex stays -1.
 		if (scores.length < maxEntries) {
-			if (notPlaced)
-				insertIndex = count;
 			int newScores[] = new int[++count];
 			System.arraycopy(scores, 0, newScores, 0,
 					count - 1);
@@ -163,8 +169,7 @@
 			newNames[count - 1] = name;
 			names = newNames;
 			nameLengths = new byte[count];
-		} else if (notPlaced)
-			insertIndex = -1;
+		}
 		save();
 	}
 }
